The cookie settings test never checks that confirming the crash-report opt-out actually disables exception logging on the tracker; it only looks at the switch. If the exception logger does install a handler, the test also leaves it as the process-wide default, which leaks into later tests.

After the positive button on the crash-report confirmation is clicked, the test asserts only that `crashlyticsSwitch` is unchecked and that a second dialog is showing. It never reads `app.analyticsTracker().isExceptionLoggingDisabled()`, although the cancel path does check that the flag is still false. So a screen that flips the switch but never updates the tracker passes the checkbox assertion. The gap only shows up indirectly, through the `ExceptionLogger` check further down.

That later check has its own weakness. It saves the default uncaught-exception handler, builds a new `ExceptionLogger`, calls `initialize()` and compares. If `initialize()` wrongly installs a handler, the assertion fails, but the new handler stays installed as the JVM-wide default. Under Robolectric the other test classes in the same process then run with a stray handler from this one, which can make unrelated crashes look different.

I want the confirm path to assert the tracker flag right after the switch check, mirroring the `assertFalse` on the cancel path. That way a broken preference write fails at the right line with a clear cause, instead of failing at the handler comparison. For the handler, I wrap the `initialize()` call and its assertion in try/finally and put `before` back in the finally block. The assertion stays exactly as strict as it is now, and the global state no longer depends on the outcome. Resetting the handler in an @After method would also work. I don't use it because `before` is captured inside this test, and the restore belongs next to the call that may change the handler.

Two cases show the difference. If the activity unchecks the switch but never disables logging, today the test fails only at `assertEquals(before, …)` and leaves the logger's handler installed. With the fix it fails at the new `assertTrue` and touches no global state. If everything works, `isExceptionLoggingDisabled()` is true, `initialize()` installs nothing, and restoring `before` is a no-op.

@@ -71,15 +71,24 @@
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.crashlyticsSwitch.isChecked());
+        // Confirming must reach the tracker, not just the switch; the logger check below relies
+        // on this flag.
+        assertTrue(app.analyticsTracker().isExceptionLoggingDisabled());
         // After confirming, the latest dialog is a second one that is still showing, not the
         // dismissed confirmation.
         assertTrue(latestDialog().isShowing()); // "applies after a restart"
         // The next start's logger reports nothing
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        new ExceptionLogger(app.analyticsTracker()).initialize();
-        // The handler is unchanged, so initialize installs nothing while exception logging is
-        // disabled.
-        assertEquals(before, Thread.getDefaultUncaughtExceptionHandler());
+        try {
+            new ExceptionLogger(app.analyticsTracker()).initialize();
+            // The handler is unchanged, so initialize installs nothing while exception logging is
+            // disabled.
+            assertEquals(before, Thread.getDefaultUncaughtExceptionHandler());
+        } finally {
+            // The default handler is process-wide; put it back even when the check fails so no
+            // stray handler leaks into later tests.
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
 
         activity.findViewById(net.ralrevo.android.board.R.id.privacy_policy).performClick();
         // getNextStartedActivity removes the intent from the queue, so each click is checked
